The video list can only be refreshed as a whole: handing it a new list redraws every row, including the one whose video may be playing. There is no way to add the next page of videos below the current ones, to drop a single video, or to ask which video sits at a given position without the caller casting list entries itself. Appending must also keep the trailing spacer row last, which callers would otherwise have to handle themselves. The list should support adding more videos and removing one video while leaving the other rows untouched.

Today the adapter has a single way to change its content. bindData stores the caller's ArrayList as it is (not a copy) and calls notifyDataSetChanged. Every row type follows from the item: a NewsModel gives a video row, anything else gives a spacer row. The caller puts one spacer marker at the end so the last video can still scroll up to the middle of the screen. The adapter also passes attach and detach of every row on to the OnMainListener, and the activity probably uses those callbacks to start and stop playback.

That is enough for a fixed list but awkward for a growing one. If the activity loads more videos, it has to put them into the list in front of its own spacer marker and then call bindData again. That rebinds every visible holder, and RecyclerView cannot animate or keep positions for a full data set change. While a video is playing, a full redraw probably makes the activity see the playing row be rebound or detached for no reason. Removing one video, for example one that fails to load, has the same cost. Callers that want the NewsModel at a position must also know the list layout and cast the entry themselves.

I want three public operations. appendVideos takes a list, adds its NewsModel entries after the last video and reports only the inserted range. removeVideo removes the video row at a position and reports just that removal. getVideo returns the NewsModel at a position, or null for a spacer row or a position outside the list. I keep the names plain because callers have to call them by name.

The main design question is where appended videos go. The class comment already says the trailing non-NewsModel item is a spacer, so a small private helper finds the insert position. If the last item is not a NewsModel, new videos go just before it. Otherwise, including for an empty list, they go at the end. I only look at the last item, because the spacer is a trailing marker by contract and scanning further would guess at layouts nobody uses. appendVideos skips anything in the given list that is not a NewsModel. That way a caller cannot accidentally add a second spacer in the middle. It returns the count it actually added and only calls notifyItemRangeInserted when that count is above zero.

I considered having appendVideos copy the list so the adapter owns it. But bindData's documented contract is that it keeps the caller's list, and the activity probably holds on to the same items reference. Mutating that same list keeps the caller's view and the adapter's view in step, so I extend the bindData comment to say that appending and removing change that list. The alternative of a full diff against a new list would need item identity on NewsModel, which this class knows nothing about, so ranged notifications for appends and single removals are the honest scope.

Here is an example. Suppose the bound list is [A, B, "SPACE_BOTTOM"] with A and B as NewsModel. Today, adding C and D means the caller edits the list and calls bindData, so all five rows are redrawn. With the new method, appendVideos of [C, D] finds the last item is not a NewsModel and uses index 2. The list becomes [A, B, C, D, "SPACE_BOTTOM"]. The call notifies a range inserted at 2 with count 2 and returns 2, so A and B are not rebound. If no spacer is present, as in [A], appending [C] inserts at index 1. Calling removeVideo(4) on the five-item list returns false and changes nothing, because position 4 is the spacer. removeVideo(1) removes B and reports the removal at 1.

removeVideo relies on getVideo for its checks, so out-of-range positions and spacer rows are handled in one place. It uses ArrayList.remove with an int, which removes by index. That matters here because the list holds Object and a boxed argument would pick the other overload. getVideo checks both bounds before calling items.get, so a stale position from a scroll callback cannot throw.

onBindViewHolder now asks getVideo for the item instead of casting the list entry directly. For every position RecyclerView binds, the outcome is the same: a VideoHolder gets its NewsModel and a spacer holder gets nothing. It just stops depending on the view type and the list content being in agreement. That agreement is worth protecting now that the list changes in place.

Edge cases: appendVideos with null or an empty list returns 0 without notifying. Appending to an adapter that was never bound adds to the internal empty list starting at index 0. A list that holds only the spacer gets its videos inserted at 0, in front of it. Existing behaviour does not change: bindData, getItemViewType, getItemCount, the holder creation and the attach and detach forwarding stay as they are. The activity's bounds check against getItemCount keeps working, because the count always equals the size of the shared list. The class comment gets one more sentence so it no longer implies the list only changes wholesale, and java.util.List is imported for the parameter type.

A test should pin down several things. Appended videos land before a trailing spacer, or at the end when there is none. Non-NewsModel entries in the appended list are skipped, and the return value counts only added videos. removeVideo refuses spacer rows and positions past either end. getVideo returns null for index -1 and for getItemCount(). The caller's own list reflects appends and removals. Ideally it should also check that a registered adapter observer sees a range insertion rather than a full change.

@@ -12,11 +12,13 @@
 import com.sellania.tiin.ui.adapter.holder.VideoHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The video list. Each NewsModel item is a VideoHolder row; any other item (the caller's trailing
  * "SPACE_BOTTOM" marker) is an empty spacer row, so the last video can still scroll up to the
  * middle of the screen. Attach and detach of every row are passed on to the OnMainListener.
+ * More videos can be appended, and single videos removed, without redrawing the other rows.
  */
 public class VideoAdapterV2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_VIDEO = 0;
@@ -34,10 +36,61 @@
         onMainListener = listener;
     }
 
-    /** Keeps the given list (not a copy) and redraws every row. */
+    /**
+     * Keeps the given list (not a copy) and redraws every row. Later calls to appendVideos and
+     * removeVideo change this same list.
+     */
     public void bindData(ArrayList<Object> items) {
         this.items = items == null ? new ArrayList<>() : items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the NewsModel items of the given list after the last video, in order, keeping a trailing
+     * spacer row last. Only the new rows are drawn; other items in the given list are ignored.
+     *
+     * @return the number of videos added
+     */
+    public int appendVideos(List<?> more) {
+        if (more == null || more.isEmpty()) {
+            return 0;
+        }
+        int start = insertIndex();
+        int added = 0;
+        for (Object item : more) {
+            if (item instanceof NewsModel) {
+                items.add(start + added, item);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        return added;
+    }
+
+    /**
+     * Removes the video row at the given position. Positions outside the list and spacer rows are
+     * left alone.
+     *
+     * @return true when a video row was removed
+     */
+    public boolean removeVideo(int position) {
+        if (getVideo(position) == null) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /** Returns the video at the given position, or null for a spacer row or a position outside the list. */
+    public NewsModel getVideo(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        Object item = items.get(position);
+        return item instanceof NewsModel ? (NewsModel) item : null;
     }
 
     @Override
@@ -56,8 +109,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof VideoHolder) {
-            ((VideoHolder) holder).bind((NewsModel) items.get(position));
+        NewsModel video = getVideo(position);
+        if (holder instanceof VideoHolder && video != null) {
+            ((VideoHolder) holder).bind(video);
         }
     }
 
@@ -82,6 +136,15 @@
         }
     }
 
+    /** Position for new videos: before the trailing spacer row if there is one, else the end. */
+    private int insertIndex() {
+        int last = items.size() - 1;
+        if (last >= 0 && !(items.get(last) instanceof NewsModel)) {
+            return last;
+        }
+        return items.size();
+    }
+
     public interface OnMainListener {
         void onViewAttachedToWindow(RecyclerView.ViewHolder holder);
 
